The collections screen gives almost no trace in the device log of what it is doing. The only log line fires on resume, and it carries a throwaway tag and a meaningless message. Page changes, collection requests, downloads, deletes and item clicks all pass silently. That makes paging trouble hard to follow, such as a page being asked for twice or rows vanishing. The same goes for a bad click position crashing the list. I want readable log output under one consistent tag for each of these actions, showing the page, the row count and which entry was involved. Nothing the screen does should change.

Right now the fragment logs exactly one thing. In `onResume` it calls `Log.i("test-", "asffjalsdjflajdfljlajlsdfa")` right after `reload()`. That line says nothing about the state of the screen. Because it runs after the reset, it could not report the page we came from even if it tried. Everything else in the class is silent: requests in `loadPage`, `page` changes in `onRefresh` and `onLoadMore`, and calls to `downloadPaper` and `deletePaper`. The swipe-menu listener reaches those last two. Tracing the paging means reading the network traffic and guessing.

Paging is where a trace matters most. `onLoadMore` raises `page` before sending the request. Its own comment says the list listeners lower it again on failure or on an empty page. So `page` moves in both directions from code in several classes. `loadPage(int pos)` also takes a position argument but sends the `page` field to `PaperApi.fetchCollections`. Every call site today passes `page`, so the two agree. But nothing would show it if they ever drifted apart, and the argument would be quietly ignored.

First, I give the class one tag constant, `TAG`, set to the class name. Every new line uses it, so a single logcat filter shows the whole screen. The nonsense line in `onResume` becomes a real message under that tag. It moves before `reload()` so it can still report the page and row count being thrown away.

In `loadPage` I log the request actually sent: `categoryId`, `page`, the fixed size of 10 and the current row count. I also add a warning when `pos` differs from `page`. It says that the field wins, which is what the code already does. I prefer a warning to quietly switching the request over to `pos`. Switching would change which page the server is asked for, and the existing comment on `loadPage` says the page comes from the field. Only diagnostics are wanted here.

Several places need to name a paper, so I add a small static helper, `describe(PaperModel)`. It returns the id, the `post_title` and a marker when `default_open_url` is set. That URL is what separates the local help entry from a real paper everywhere in this class. The helper returns a fixed text for null. A log line should not be the thing that throws, though the real code right after it will still fail on null exactly as before. The helper only reads fields the class already reads, `id`, `post_title` and `default_open_url`, so it adds no new dependency on `PaperModel`.

`downloadPaper` logs the entry being downloaded. It also warns when that entry carries `default_open_url`. The help entry is built locally with only a title and a URL, so its `id` probably refers to no server paper. A download of it is almost certainly a mistake worth spotting. The call to `PaperApi.download` still happens either way. I am not adding a guard, because that would change behaviour.

`deletePaper` has two very different branches, and each gets its own line. For an entry with `default_open_url`, the code clears every row in `papers` and sends no request. That is surprising enough that the log states how many rows are cleared. For a real paper, the log says that `cancelCollect` is being requested for that entry. The row itself only leaves the list later, when the server confirms.

In `onRefresh` I log the old page before the reset to 0, along with the row count. The formatted refresh time is currently passed straight into `RefreshTimePrefs.saveRefreshTime`. I pull it into a local `refreshTime` so the same string that is stored can also be logged. The format, locale and stored value stay exactly the same. The log notes that the time is for the next load, matching the comment that `loadPage` shows the previous time first. `onLoadMore` logs the step from `page` to `page + 1`, taken before the increment, together with the row count.

`onItemClick` gets the most useful line. It calls `papers.get(pos - 1)` with no bounds check. Position 0 is probably the pull-to-refresh header, and a position past `papers.size()` is probably the load-more footer. Either one throws `IndexOutOfBoundsException`, and the stack trace carries no context. When `pos < 1 || pos > papers.size()`, I log an error with the position and row count. Then I still call `get` as before. Returning early would swallow a crash that the current code surfaces. After the lookup, each branch logs whether it opens the web page or the detail screen, and for which entry.

Here is an example. Say the user is on page 2 with 21 rows and swipes up for more. Today nothing is logged. With the new lines, `onLoadMore: page 2 -> 3, rows=21` is logged first. Then `fetchCollections categoryId=193 page=3 size=10 rows=21` follows. If the fetch fails and the listener drops `page` back to 2, the next swipe logs `page 2 -> 3` again. That makes the repeat request easy to read in the log.

Now say the screen resumes while on page 3 with 31 rows. Today that logs `asffjalsdjflajdfljlajlsdfa` under `test-`. Afterwards it logs `onResume: reloading from page 0, was page 3 with 31 rows`, and then the page-0 fetch line.

To check this, it is enough to exercise each path and watch the `CollectFragment` tag: a refresh, a load-more, a delete of the help entry and a delete of a real paper, plus a download. The requests, `page` values, stored refresh-time string and row contents must be identical to today. Clicking a real row should log its mapped entry before navigation. A forced out-of-range click should log the error line and then crash with the same exception as now.

@@ -51,6 +51,7 @@
      * Sent unchanged with every collections request.
      */
     private int categoryId = 193; // 分类Id
+    private static final String TAG = "CollectFragment";
     int page = 0;
     private String collectionUrl = "http://www.paperhub.example/collection";
     private SwipeMenuCreator menuCreator = new CollectMenuCreator(this);
@@ -62,10 +63,29 @@
      * refresh.
      */
     private void loadPage(int pos) {
+        if (pos != page) {
+            // The request below always sends the page field, so a differing argument is ignored.
+            Log.w(TAG, "loadPage called with pos=" + pos + " but page=" + page
+                    + "; requesting page " + page);
+        }
+        Log.d(TAG, "fetchCollections categoryId=" + categoryId + " page=" + page
+                + " size=10 rows=" + papers.size());
         listView.setRefreshTime(RefreshTimePrefs.getRefreshTime(getActivity().getApplicationContext()));
         PaperApi.fetchCollections(categoryId, page, 10,
                 new ListResponseListener(this),
                 new ListErrorListener(this));
+    }
+
+    /**
+     * Short description of a paper for log lines: its id, title and whether it is a local entry
+     * that opens a web page.
+     */
+    private static String describe(PaperModel paper) {
+        if (paper == null) {
+            return "paper=null";
+        }
+        return "id=" + paper.id + " title=" + paper.post_title
+                + (paper.default_open_url != null ? " (local entry)" : "");
     }
 
     private void initViews(View view) {
@@ -106,6 +126,11 @@
      * @param paper paper model
      */
     void downloadPaper(PaperModel paper) {
+        Log.i(TAG, "download requested: " + describe(paper));
+        if (paper != null && paper.default_open_url != null) {
+            Log.w(TAG, "download requested for a local entry that has no server paper: "
+                    + describe(paper));
+        }
         PaperApi.download(paper.id, new DownloadResponseListener(this, paper),
                 new DownloadErrorListener(this));
     }
@@ -121,9 +146,12 @@
         // handled here on the list alone. Every other entry leaves the list only after the server
         // confirms, in DeleteResponseListener.
         if (paper.default_open_url != null) {
+            Log.i(TAG, "delete of local entry clears all " + papers.size()
+                    + " rows without a request: " + describe(paper));
             papers.clear();
             adapter.notifyDataSetChanged();
         } else {
+            Log.i(TAG, "cancelCollect requested: " + describe(paper));
             PaperApi.cancelCollect(paper.id, new DeleteResponseListener(this, paper),
                     new DeleteErrorListener(this));
         }
@@ -141,13 +169,16 @@
     public void onRefresh() {
         // Same reset as reload, with the refresh time saved afterward. Because loadPage reads the
         // stored time first, the new time first appears on the next load.
+        Log.d(TAG, "onRefresh: page " + page + " -> 0, rows=" + papers.size());
         page = 0;
         loadPage(page);
 
         // Stored as two-digit month and day followed by 24-hour hours and minutes, in the device
         // locale.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        RefreshTimePrefs.saveRefreshTime(getActivity().getApplicationContext(), format.format(new Date()));
+        String refreshTime = format.format(new Date());
+        RefreshTimePrefs.saveRefreshTime(getActivity().getApplicationContext(), refreshTime);
+        Log.d(TAG, "onRefresh: saved refresh time " + refreshTime + " for the next load");
     }
 
     @Override
@@ -155,6 +186,7 @@
         // Raised before the request is sent, and lowered again by the list listeners on failure or
         // on an empty page. For example, page 2 becomes 3, a failed fetch drops it back to 2, and
         // the next swipe asks for page 3 again.
+        Log.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1) + ", rows=" + papers.size());
         page++;
         loadPage(page);
     }
@@ -181,13 +213,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Click positions run one ahead of papers indices, so position 1 maps to the first entry.
+        if (pos < 1 || pos > papers.size()) {
+            Log.e(TAG, "onItemClick: position " + pos + " has no entry (rows=" + papers.size() + ")");
+        }
         PaperModel paper = papers.get(pos - 1);
 
         // Only the help entry has an open URL. It opens a web page, while real papers open the
         // detail screen by id.
         if (paper.default_open_url != null) {
+            Log.d(TAG, "onItemClick: position " + pos + " opens web page for " + describe(paper));
             Navigator.openWebPage(getActivity(), WebViewActivity.class, paper.default_open_url, "收藏帮助");
         } else {
+            Log.d(TAG, "onItemClick: position " + pos + " opens detail for " + describe(paper));
             Navigator.openPaperDetail(getActivity(), paper.id, "详情");
         }
         Analytics.logEvent(getActivity(), "list_article_click", paper.post_title + " 收藏文章");
@@ -201,7 +238,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, from the first page.
+        Log.i(TAG, "onResume: reloading from page 0, was page " + page + " with "
+                + papers.size() + " rows");
         reload();
-        Log.i("test-", "asffjalsdjflajdfljlajlsdfa");
     }
 }
